The import/export error test is one long method whose steps lean on each other. The missing-file check only works because the empty-table export ran first. The removed-storage checks only mean something because a row and a file were left behind by earlier steps. One early failure hides every later case. Several outcomes are never checked: whether a failed import leaves the table untouched, and which row survives a partial import. The round trip also ignores whether the cursor actually had rows. Each failure case should stand alone, set up its own state and check the table afterwards.

Today `errorPaths` is a single test that walks through five failure cases in sequence, and the header comment admits it: "Its steps depend on this order." The first call exports from an empty table and expects "No record to export." The next step expects "Failed to read the backup file " plus the path. That only holds because the failed export left no file behind. Nothing in `setUp` removes a file, so the test relies on the shadow storage starting clean and on the export before it not writing anything.

The later steps lean on earlier ones too. The removed-storage checks run with one row in the table and a backup file on disk, both left by the unknown-column step. For the export, that row is what keeps "No record to export." out of the way. If the empty-table check came first inside `exportToXml`, a fresh table would give that message instead of "No SD card found." The test never states this. It just happens to work because of where the step sits. And if the malformed-file assertion fails, JUnit stops the method, so the unknown-column and storage cases never run.

The error cases also check less than they could. After the missing-file and malformed-file imports, nobody looks at the table. All we know is that the call returned false with the right message. The unknown-column case counts one row but does not check that it is the row from the file, door_angle 45 with a NULL name. In `exportThenImport`, `c.moveToNext()` is called without checking its return value. If the import added no rows, the cursor reads would fail with an index error rather than a clear assertion, and extra rows beyond id 4 would go unnoticed.

I will split `errorPaths` into one test per case. Each test builds exactly the state its case needs. `setUp` already creates a fresh in-memory database and marks storage as mounted for every test. The one shared thing it does not reset is the backup file on shadow external storage. So `setUp` will delete that file at `path`, and each test then decides for itself whether a file exists. Deleting a file that does not exist just returns false, so this is harmless on a clean run.

I could keep one method and add a reset helper between steps, but that still stops at the first failure and keeps the steps tangled. Separate tests are the plainer choice. They suit the existing `setUp`, which already does most of the per-test reset. It also means the storage state change in the two removed-storage tests cannot leak: `setUp` sets MEDIA_MOUNTED again before the next test.

The empty-table test keeps the original check and the original claim that no file exists afterwards, now as a direct `assertFalse` on the file. The missing-file test relies only on the deletion in `setUp`. It still expects "Failed to read the backup file " + path and adds a check that the table still has zero rows. The malformed-file test writes "not xml <" as before, expects "Invalid backup file format.", and checks that no rows appeared. The input has no row element before the parse fails, so nothing could have been inserted.

The unknown-column test keeps its input, `<root><row door_angle="45" /><row floor="2" /></root>`, with the same message and a count of 1. It then reads the surviving row back. Under both the old and new lines that row should be door_angle 45 with a NULL name, and I will pin that as the string "45 null", the same style the round trip uses.

The storage cases become two tests with their own setup. For export, I insert one row before removing storage, so the empty-table check cannot be the cause, and expect "No SD card found." For import, I write a valid one-row file and then remove storage. The old test showed that import reports "No SD card found." even with a file present. I also expect the table to stay at zero rows, since the message says the import gave up before reading. That is an inference about where `importFromXml` checks storage, probably at the start, and the assertion will catch it if not. I will not assert anything about the file after the failed export without storage, because nothing in the test shows whether a file is touched in that case.

The round trip gets tighter too. Before reading, it checks that the table holds exactly 4 rows: 2 originals and 2 imported. Each `moveToNext` is wrapped in `assertTrue`, a final `assertFalse(c.moveToNext())` proves there is no third imported row, and the cursor is closed. With the current code, inserting (90, 'A & "B" <C>') and (180, NULL) and round-tripping gives rows 3 and 4 as "3 90 A & \"B\" <C>" and "4 180 null". The new lines expect exactly that, plus a count of 4 and no further row with `_id > 2`.

Several tests need the row count, so I will add a small private `count()` helper next to `write`. It wraps `DatabaseUtils.queryNumEntries(db, "building")`, which the file already calls. `assertEquals(0, count())` resolves to the long overload, just as the existing `assertEquals(1, ...)` did. The header comment has to change because its last sentence becomes false. It will instead say that each error case has its own test, sets up its own state, and that no test depends on another having run.

No check is dropped. Every message the old method asserted is still asserted, each under conditions that make it meaningful on its own. The added assertions cover table state after failures, the content of the surviving row, and the exact row set of the round trip. Nothing outside this test class changes, and `ImportExport` is used exactly as before, through `exportToXml`, `importFromXml` and `getResult`.

@@ -1,9 +1,9 @@
 /*
  * Tests ImportExport against an in-memory SQLite table and backup.xml on shadow external storage.
  * The round trip exports two rows, one holding XML special characters and one a NULL name, and
- * imports them back as new rows. The error test checks each result message in turn: empty table,
- * missing file, malformed file, a row with an unknown column, and removed storage. Its steps
- * depend on this order.
+ * imports them back as new rows. Each error case has its own test and sets up its own state:
+ * empty table, missing file, malformed file, a row with an unknown column, and removed storage
+ * for export and for import. No test depends on another having run first.
  */
 package com.miterix.compass;
 
@@ -41,6 +41,8 @@
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No backup file is left over from an earlier test, so each test decides whether one exists.
+		new File(path).delete();
 		// Every test gets a fresh in-memory database. Its table has a text name column in place of
 		// year, so the columns are not fixed to those of the activity.
 		db = SQLiteDatabase.create(null);
@@ -58,40 +60,70 @@
 		assertTrue(ie.importFromXml(db, "building", context));
 		assertEquals("Import completed.", ie.getResult());
 		// The imported rows get new ids 3 and 4; the old ids are not reused.
+		assertEquals(4, count());
 		Cursor c = db.rawQuery("SELECT _id, door_angle, name FROM building WHERE _id > 2 ORDER BY _id", null);
-		c.moveToNext();
+		assertTrue(c.moveToNext());
 		assertEquals("3 90 A & \"B\" <C>", c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2));
-		c.moveToNext();
+		assertTrue(c.moveToNext());
 		assertEquals("4 180 null", c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2));
+		assertFalse(c.moveToNext());
+		c.close();
 	}
 	
 	@Test
-	public void errorPaths() throws IOException {
-		// The export fails on an empty table, so no file exists yet and the next import cannot
-		// read one.
+	public void exportFailsOnEmptyTable() {
 		assertFalse(ie.exportToXml(db, "building", context));
 		assertEquals("No record to export.", ie.getResult());
-		
+		// The failed export writes nothing.
+		assertFalse(new File(path).exists());
+	}
+	
+	@Test
+	public void importFailsWithoutFile() {
 		assertFalse(ie.importFromXml(db, "building", context));
 		assertEquals("Failed to read the backup file " + path, ie.getResult());
-		
+		assertEquals(0, count());
+	}
+	
+	@Test
+	public void importFailsOnMalformedFile() throws IOException {
 		write("not xml <");
 		assertFalse(ie.importFromXml(db, "building", context));
 		assertEquals("Invalid backup file format.", ie.getResult());
-		
+		assertEquals(0, count());
+	}
+	
+	@Test
+	public void importStopsAtUnknownColumn() throws IOException {
 		// The first row is valid, but the second has a column the table lacks. The insert fails,
 		// yet the first row stays, so the count is 1.
 		write("<root><row door_angle=\"45\" /><row floor=\"2\" /></root>");
 		assertFalse(ie.importFromXml(db, "building", context));
 		assertEquals("Failed to insert a record.", ie.getResult());
-		assertEquals(1, DatabaseUtils.queryNumEntries(db, "building"));
-		
-		// Once storage is removed, both calls fail with the same message.
+		assertEquals(1, count());
+		Cursor c = db.rawQuery("SELECT door_angle, name FROM building", null);
+		assertTrue(c.moveToNext());
+		assertEquals("45 null", c.getInt(0) + " " + c.getString(1));
+		c.close();
+	}
+	
+	@Test
+	public void exportFailsWithoutStorage() {
+		// A row is present, so the empty table is not what stops the export.
+		db.execSQL("INSERT INTO building (door_angle, name) VALUES (90, 'A')");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(ie.exportToXml(db, "building", context));
 		assertEquals("No SD card found.", ie.getResult());
+	}
+	
+	@Test
+	public void importFailsWithoutStorage() throws IOException {
+		// A valid file is in place, so only the removed storage stops the import.
+		write("<root><row door_angle=\"45\" /></root>");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(ie.importFromXml(db, "building", context));
 		assertEquals("No SD card found.", ie.getResult());
+		assertEquals(0, count());
 	}
 	
 	private void write(String text) throws IOException {
@@ -100,4 +132,9 @@
 		writer.write(text);
 		writer.close();
 	}
+	
+	private long count() {
+		// Number of rows now in the test table.
+		return DatabaseUtils.queryNumEntries(db, "building");
+	}
 }
